Writing a top-level comment on a post can turn it into a reply to somebody else's comment. Today any comment text that starts with "@" but not "@{" is sent as a reply to whatever comment sits at the last remembered list position. That position is 0 if no reply was ever started. Examples are a name typed by hand or a picker that was cancelled. The position can also point at a different comment once comments above it are deleted. A comment should be a reply only when the user really chose a comment to reply to and kept its "@nickname:" prefix.

Right now, tapping the text of a comment does three things: it stores the tapped adapter position in replayPosition, opens the bottom dialog, and prefills the editor with "@" + nickname + ":". When the user presses send, sendComment first runs the whole text through CalculateUtils.atUserComment and then decides by the first characters. Text starting with "@{" is sent as a normal comment, any other text starting with "@" goes to commentReply, and everything else goes to commit. commentReply then fetches adapter.getItem(replayPosition) and sends a reply to that comment, after removing "@" + nickname + ":" wherever it occurs.

The weak spot is that the routing trusts the prefix alone, and the target is only an index. Nothing links the "@" at the start of the text to a comment the user actually chose. replayPosition is an int field that starts at 0 and is never reset. So after a fresh start, with no reply ever started, a top-level text like "@all thanks" that atUserComment leaves unchanged is routed to commentReply. adapter.getItem(0) then returns the first comment in the list. The nickname replace finds nothing, and the text is posted as a reply to whoever wrote that first comment. The same happens after a real reply has been sent: the old index is still there, so the next hand-typed "@..." text lands on that old comment.

The index itself is a second problem. Say the user taps reply on the comment at position 1, then closes the dialog by touching outside. The dismiss listener only copies the text into currentEdtText and tvEdt, and editText keeps "@Ann:". If the user then deletes the comment at position 0 through tvDelete, onDeleteComment calls adapter.remove(0), and Ann's comment moves to position 0. Sending now reads adapter.getItem(1). That is either null, which silently drops the reply, or the next comment down, which sends the reply to the wrong person. insertComment shifts positions the same way, because it does adapter.addData(0, ...).

I want the reply target to be the comment object itself, held in a field and set when the user taps a comment's text. I also want the routing to depend on that field, not on the first character of the text. A text is a reply only while a comment is chosen and the text still starts with exactly "@" + that comment's nickname + ":". Everything else goes through commit. That covers hand-typed mentions, a cancelled picker, and a prefix the user edited away.

Holding the bean instead of the position is the direct fix for the shifting index. The bean is the same object the adapter shows, and commentReply only needs its id, content and user. Those do not change when rows move. Another option would be to correct replayPosition inside onDeleteComment and insertComment. That has to be kept in sync at every place that changes the list, and that includes showComment with page 0, which replaces the whole list through setNewData. A stored object does not need any of that. I am replacing replayPosition with a field named replyComment. Nothing outside this class appears to touch it; the dependency injection and view binding only deal with the injected and bound fields.

I also want to change the order of prefix handling and mention handling for replies. Today atUserComment runs on the whole text, prefix included. If the replied-to user is also in atUserInfos, for example because they were picked earlier from the @ list, the converter probably rewrites "@Ann" into a "@{" form. The text then starts with "@{", and it is posted as a plain comment even though the user meant to reply. For a reply I will cut the exact prefix off first with substring, then run atUserComment on the rest, and pass that to commentReply. Top-level comments still run atUserComment on the full text, as before.

Cutting only the leading prefix also changes what happens to a later "@Ann:" in the body. Today String.replace removes every occurrence, so "@Ann:see @Ann:above" turns into "see above". With the new lines only the first one goes, giving "see @Ann:above". The comment on that replace says only the exact prefix is removed. The new commentReply receives text that has already been stripped, so that comment and the replace call go away, and the method's doc now says it sends the text after the prefix.

The chosen comment has to be forgotten at the right moments. clearText is where the dialog is closed after a comment was sent; the doc of touchOutsideClose ties it to that. I will set replyComment to null there, so a later "@" text cannot reuse an old target. In onDeleteComment I compare adapter.getItem(position) with replyComment before the remove, and drop the target if it is the deleted comment. Otherwise a pending "@Ann:" draft would send a reply to a comment that no longer exists. If getItem returns null for a position out of range and no target is set, the comparison just writes null again, which does no harm.

Dismissing the dialog by touching outside does not clear the target on purpose. The draft "@Ann:" stays in editText and is mirrored in tvEdt, so reopening through tvEdt and sending should still reply to Ann. The prefix check makes that safe: if the user deletes the prefix, the text no longer qualifies as a reply and becomes a comment.

Tapping reply on a second comment simply overwrites replyComment and the editor text, so the last tapped comment wins. The null check on itemData moves ahead of the assignment, so a missing item still returns before anything is stored or the dialog opens. I also rewrite the note about the "@nickname:" prefix in that branch. It no longer routes by the missing "{", so the comment now says what actually decides.

A nickname containing characters that mean something in regex is no problem, because startsWith and substring work on plain strings. A text of exactly "@Ann:" gives an empty reply body. That matches today, where the replace also leaves an empty string, so I leave it. Tightening it would be a separate decision.

Two examples. First: no reply started, comments A by Tom and B by Ann, and the text is "@all thanks". Today that sends a reply to A with replyCommentId A's id and content "@all thanks". After the change, replyComment is null, so commit sends a top-level comment with upId set to the current user. Second: the user taps reply on B at position 1, dismisses, and deletes A. Today sending "@Ann:ok" reads position 1, which is now empty, and nothing is sent. After the change, the prefix "@Ann:" matches the held bean B, and a reply with body "ok" goes to B's id.

Tests should pin down a few things. A text that starts with "@" and has no chosen comment must produce a payload without replyCommentId. A text with a chosen comment whose prefix was edited away must be a plain comment. A reply must still target the chosen comment after a row above it is removed or a new comment is inserted at the top. After clearText, the next "@" text must not be a reply. Deleting the chosen comment must turn a pending draft into a plain comment.

@@ -171,10 +171,11 @@
     private boolean isPause;
     CommentDetailsFragment commentDetailsFragment;
     /**
-     * Adapter position of the comment last tapped for reply; commentReply reads it to find the
-     * target comment.
-     */
-    int replayPosition;
+     * Comment last chosen for reply by tapping its text; sendComment treats the editor text as a
+     * reply only while this is set and the text still starts with "@" + its nickname + ":".
+     * Cleared by clearText after a comment is sent and when this comment is deleted.
+     */
+    CommentBean.EntityListBean replyComment;
     /**
      * Read from the post's user in showData; the compose, reply and comment-details paths check it
      * and show showBlackTips instead.
@@ -511,16 +512,16 @@
                         showBlackTips();
                         return;
                     }
-                    // The position is kept for commentReply, which looks the comment up again when
-                    // the text is sent.
-                    replayPosition = position;
                     if (itemData == null) {
                         return;
                     }
+                    // The tapped comment itself is kept for commentReply, so comments inserted or
+                    // removed above it before sending do not change the reply target.
+                    replyComment = itemData;
                     bottomDialog.show();
                     touchOutsideClose = true;
-                    // The "@nickname:" prefix makes sendComment route the text as a reply, because
-                    // it starts with "@" but not with "@{".
+                    // The "@nickname:" prefix together with replyComment makes sendComment route
+                    // the text as a reply; removing the prefix turns it into a normal comment.
                     editText.setText("@" + itemData.getUser().getNickname() + ":");
                     editText.setSelection(editText.getText().length());
                     SupportHelper.showSoftInput(editText);
@@ -649,21 +650,37 @@
     };
 
 
+    /**
+     * Routes the editor text: it is a reply only when a comment was chosen for reply and the text
+     * still starts with that comment's "@nickname:" prefix; everything else, including text that
+     * begins with a typed "@", is sent as a top-level comment.
+     */
     public void sendComment(String content) {
         currentUserId = sharedPreferencesUtil.getUserId();
         Log.e("videoComment --->", content);
-        content = CalculateUtils.atUserComment(content, atUserInfos);
-        Log.e("videoComment --->", content);
-        if (content.startsWith("@")) {//以"@{"开头为@用户，否则为回复评论
-            if (content.startsWith("@{")) {
-                commit(content);
-            } else {
-                commentReply(content);
-            }
+        String replyPrefix = getReplyPrefix();
+        if (replyPrefix != null && content.startsWith(replyPrefix)) {
+            // The prefix is cut off before mentions are resolved, so a mention of the replied
+            // user cannot change it.
+            String replyText = CalculateUtils.atUserComment(content.substring(replyPrefix.length()), atUserInfos);
+            Log.e("videoComment --->", replyText);
+            commentReply(replyText);
         } else {
+            content = CalculateUtils.atUserComment(content, atUserInfos);
+            Log.e("videoComment --->", content);
             commit(content);
         }
 
+    }
+
+    /**
+     * The "@nickname:" prefix of the comment chosen for reply, or null when none is chosen.
+     */
+    private String getReplyPrefix() {
+        if (replyComment == null || replyComment.getUser() == null) {
+            return null;
+        }
+        return "@" + replyComment.getUser().getNickname() + ":";
     }
 
     /**
@@ -679,19 +696,16 @@
     }
 
     /**
-     * Sends a reply to the comment at replayPosition; if the adapter has no item there, nothing is
-     * sent.
+     * Sends a reply to replyComment; content is the text after its "@nickname:" prefix. If no
+     * comment is chosen, nothing is sent.
      */
     private void commentReply(String content) {
-        CommentBean.EntityListBean entityListBean = adapter.getItem(replayPosition);
+        CommentBean.EntityListBean entityListBean = replyComment;
         if (entityListBean == null) {
             return;
         }
         int id = entityListBean.getId();
         String replyContent = entityListBean.getContent();
-        // Only the exact text "@" + nickname + ":" is removed before sending. Any other form of
-        // the prefix stays in the content.
-        content = content.replace("@" + entityListBean.getUser().getNickname() + ":", "");
         int replyUserId = entityListBean.getUser().getId();
         String replyUserName = entityListBean.getUser().getNickname();
         JsonObject object = new JsonObject();
@@ -810,11 +824,13 @@
 
     /**
      * The flag is cleared before dismiss so the dismiss listener does not copy the cleared text
-     * into tvEdt.
+     * into tvEdt. The reply target is dropped too, so a later text starting with "@" is not sent
+     * as a reply to the same comment.
      */
     @Override
     public void clearText() {
         touchOutsideClose = false;
+        replyComment = null;
         editText.setText("");
         closeKeyboard();
         bottomDialog.dismiss();
@@ -921,6 +937,10 @@
     @Override
     public void onDeleteComment(int position) {
         hideProgress();
+        // A deleted comment can no longer be replied to, so a pending reply to it is dropped.
+        if (adapter.getItem(position) == replyComment) {
+            replyComment = null;
+        }
         adapter.remove(position);
     }
 
